The start script can only play a cooperative user. Every permission prompt is allowed, and every camera or gallery request must be answered with files. There is no way to see what the app does when the user refuses a permission or backs out of a picker, and those paths are the ones most likely to leave the screen in a bad state. The script should be able to deny prompts, both those raised while the app starts and those raised by later steps, switch back to allowing, and cancel a pending camera or gallery request.

Today the run's answer to a permission prompt is fixed. answerPermissions takes the last requested permission from the activity's shadow. If it has not been answered yet, it grants every requested permission on the application's shadow, hands onRequestPermissionsResult a zero-filled array (all PERMISSION_GRANTED), settles, and prints "(asked …: allowed)". No part of the script can change that. The same holds for results: pick always sends RESULT_OK with a file or with file URIs, so the cancelled branch of any onActivityResult in the app can never run.

I want refusal to be scriptable in a way that fits how show works. show settles and then answers a pending request right away, before anything else can happen. A "deny this request" action placed after the step that raises the prompt would therefore come too late. The answer has to be decided before the request arrives. So I keep a static boolean, allow, that answerPermissions reads. The script sets it with two plain actions, deny and allow. Each of them is a step of its own, printed like back or wait, and always counts as done.

That leaves the prompts MainActivity raises during setup(), which step 0 answers before any action has run. For those I add a leading flag, --deny, alongside --png. The existing parsing only looks for --png at index 0. With it, "--deny" as the first line would fall through to the URI check, fail to contain "://", and then throw "Unknown action: --deny" at step 1. I turn the flag handling into a loop over leading lines. --png with a following line still takes that line as its directory and removes index 1 before index 0, as now. --deny sets allow to false and drops itself. Anything else ends the loop. Either order of the two flags then works, and the URI check still looks only at the first remaining line, so its comment stays true.

The --png edge case must keep its behaviour. The loop takes --png only when args.size() > 1, so a --png on the last line stays in args and fails later as an unknown action. I rewrite the comment to say "last line" rather than "only line", since a --deny may now come before it. A side effect is that a second "--png dir" pair at the head of the script is now accepted and wins, where before it would have failed as an unknown action. That seems harmless for a hand-written script.

The flag is static and answerPermissions is static too, so I assign allow = true at the top of run() before the flags are read. That way a second run in the same JVM cannot inherit a denial from the first. The existing static answered field already carries state across show calls in the same way, so this keeps the file's own pattern rather than threading a parameter through show.

For a denied prompt I fill the grants array with PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import. I also call denyPermissions on the application's shadow, so that a later checkSelfPermission in the app sees the refusal. I considered reporting the denial only through the callback. But then a permission granted earlier in the same run, before a deny action, would still check as granted, and the screen after the step would not match what a phone shows. Recording the denial on the shadow mirrors how the grant is recorded in the allowed case. The printed suffix becomes ": denied)" instead of ": allowed)", so the output says which way each prompt went. The settle after the callback stays for both branches, because the screen printed next should show the consequence either way.

For pickers I add a cancel action that answers the next pending for-result start with RESULT_CANCELED and a null data intent. That is what a camera or gallery sends when it is closed without a choice. Like pick, it consumes exactly one request through getNextStartedActivityForResult, so "cancel" followed by "pick:x" answers two different requests in order. When nothing asked for a result it returns false, and the step prints "(nothing to act on)", the same way pick reports an empty queue. Nothing is written to an EXTRA_OUTPUT URI and no media shadow is registered, because a cancelled capture produces no file.

I considered making an empty "pick:" mean cancel instead of adding a word. Today "pick:" splits to a single empty string. In the capture case it copies new File("") and fails. In the gallery case it resolves to the working directory. It is broken rather than meaningful, so repurposing it would not hurt anyone. But an explicit word reads better in a script and cannot be confused with a missing file list, so I keep "pick:" as it is.

Two comments in run() need mending. One says only tap, type and pick can report false; now cancel can too, and deny and allow join back and wait as always done. The class javadoc's list of actions gains cancel, deny and allow, and it says that prompts are allowed unless the script says otherwise. The javadoc on answerPermissions also changes from "the user allows it" to cover the denied case.

A first example is the script "--deny" then "tap:Record". Today that opens with MAIN. Step 0 allows whatever the start asked for, and the loop throws "Unknown action: --deny" at step 1, so the tap never runs. With the new lines the flag is consumed. Step 0 prints "(asked …: denied)" for any startup prompt, and step 1 is "tap:Record" against the screen the denial produced.

A second example is "tap:Photo", "cancel", "cancel". Suppose the tap starts a camera for a result. Step 2 answers it with RESULT_CANCELED, and its title is plain "cancel". Step 3 finds the queue empty and prints "cancel  (nothing to act on)". Today the same script would throw "Unknown action: cancel" at step 2.

For testing this through the start harness, the main thing to pin down is the order of decisions. A deny placed before the step that raises a prompt yields ": denied)" on that step's title. An allow afterwards restores ": allowed)" for the next request. --deny affects step 0. A cancel with nothing pending reports nothing to act on and does not touch the later pick queue. I would also check that a permission granted before a deny really checks as denied afterwards. That depends on denyPermissions on the application shadow being seen by the app's own permission checks, which is probably so under Robolectric but worth confirming once.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -41,8 +42,10 @@
 
 /**
  * Runs MainActivity from a script in the system property start.args, one action per line (tap:,
- * type:, pick:, back, wait:). After the start and after each action it prints the screen's texts,
- * the activities started, any new notifications and, with --png, a snapshot.
+ * type:, pick:, cancel, deny, allow, back, wait:). Permission prompts are allowed unless the script
+ * says deny, or starts with --deny to cover the prompts of the start itself. After the start and
+ * after each action it prints the screen's texts, the activities started, any new notifications
+ * and, with --png, a snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,23 @@
         List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("start.args", "").split("\n")));
         args.removeIf(String::isEmpty);
         String pngDir = null;
-        // --png needs its directory on the next line. With --png as the only line the flag stays
-        // in args and later fails as an unknown action.
-        if (args.size() > 1 && args.get(0).equals("--png")) {
-            // Index 1 is removed before index 0, so the first removal does not shift the
-            // directory's position.
-            pngDir = args.remove(1);
-            args.remove(0);
-            new File(pngDir).mkdirs();
+        allow = true;
+        // Leading flags come before anything else, in any order. --png needs its directory on the
+        // next line; with --png as the last line the flag stays in args and later fails as an
+        // unknown action. --deny makes the prompts of the start itself denied.
+        while (!args.isEmpty()) {
+            if (args.size() > 1 && args.get(0).equals("--png")) {
+                // Index 1 is removed before index 0, so the first removal does not shift the
+                // directory's position.
+                pngDir = args.remove(1);
+                args.remove(0);
+                new File(pngDir).mkdirs();
+            } else if (args.get(0).equals("--deny")) {
+                allow = false;
+                args.remove(0);
+            } else {
+                break;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Only the first remaining line is checked. If it contains "://", the app opens with a
@@ -90,6 +102,12 @@
                 done = Screen.type(activity, eq < 0 ? null : spec.substring(0, eq), eq < 0 ? spec : spec.substring(eq + 1));
             } else if (action.startsWith("pick:")) {
                 done = pick(activity, action.substring(5).split(","));
+            } else if (action.equals("cancel")) {
+                done = cancel(activity);
+            } else if (action.equals("deny") || action.equals("allow")) {
+                // From this step on, prompts are answered this way, including any that this step's
+                // own settling turns up.
+                allow = action.equals("allow");
             } else if (action.equals("back")) {
                 activity.onBackPressed();
             } else if (action.startsWith("wait:")) {
@@ -100,7 +118,8 @@
                 // printed.
                 throw new IllegalArgumentException("Unknown action: " + action);
             }
-            // Only tap, type and pick can report false; back and wait always count as done.
+            // Only tap, type, pick and cancel can report false; back, wait, deny and allow always
+            // count as done.
             show(activity, ++step, action + (done ? "" : "  (nothing to act on)"), pngDir);
         }
         // Tears the activity down through pause, stop and destroy so its lifecycle ends in order.
@@ -142,6 +161,19 @@
         }
         // The result goes back with RESULT_OK, keyed by the intent that asked for it.
         Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        return true;
+    }
+
+    /** The user backing out of the last activity the app started for a result: RESULT_CANCELED with
+     *  no data, as a camera or gallery sends when closed without choosing. */
+    private static boolean cancel(Activity activity) {
+        // Consumes one pending for-result start, like pick, so a later pick answers the next one.
+        // If there is none, the step is reported as having nothing to act on.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) return false;
+        // No file is copied and no media is registered, so an EXTRA_OUTPUT URI stays as the app
+        // left it.
+        Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         return true;
     }
 
@@ -188,20 +220,33 @@
      * Notifications already printed, so each one appears once over the whole run.
      */
     private static final Set<Notification> notified = new HashSet<>();
-
-    /** The device's answer to a permission request: the user allows it, as on a phone's prompt. */
+    /**
+     * Whether permission prompts are allowed. Set at the start of each run, by --deny and by the
+     * deny and allow actions; read when show answers a request.
+     */
+    private static boolean allow;
+
+    /** The device's answer to a permission request: the user allows it, as on a phone's prompt, or
+     *  denies it while the script says deny. */
     private static String answerPermissions(Activity activity) throws Exception {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (asked == null || asked == answered) return "";
         answered = asked;
-        // The grant is recorded on the application's shadow so later permission checks succeed.
-        // The zero-filled array reports every permission as PERMISSION_GRANTED, which is 0.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] grants = new int[asked.requestedPermissions.length];
+        if (allow) {
+            // The grant is recorded on the application's shadow so later permission checks succeed.
+            // The zero-filled array reports every permission as PERMISSION_GRANTED, which is 0.
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // The denial is recorded too, so later permission checks fail, even for a permission
+            // granted earlier in the run.
+            Shadows.shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
-        // Settles again so that the screen printed next shows what the granted permissions led to.
+        // Settles again so that the screen printed next shows what the answer led to.
         Screen.settle(activity, 8000);
-        return "  (asked " + String.join(", ", asked.requestedPermissions) + ": allowed)";
+        return "  (asked " + String.join(", ", asked.requestedPermissions) + (allow ? ": allowed)" : ": denied)");
     }
 
     private static void show(Activity activity, int step, String title, String pngDir) throws Exception {
